The pinned bar can only be hidden by an explicit dismiss call. Every screen that wants a transient notice, such as a "new messages" hint that should go away by itself, has to post its own delayed dismiss. That timer does not know when the bar is shown again, dismissed early or detached, so a stale hide can fire later. I want the bar to be able to hide itself a given number of milliseconds after it is shown. The countdown should restart on each show, stop on an early dismiss or detach, and be cleared by clearState.

Today show() only calls toggleAnimatorHelper.expand(), and dismiss() only calls toggleAnimatorHelper.collapse(). Nothing in the bar ever hides it by itself. show(int delay) already accepts a timing argument, but only to delay the expansion. There is nothing to match it on the way out. A caller who wants the bar to vanish after a few seconds has to post a dismiss from the outside, and that post knows nothing about what the bar does in between.

That outside timer is where the trouble starts. If the caller shows the bar, posts a dismiss for three seconds later and then shows the bar again after two seconds with new text, the old dismiss still fires one second into the second showing. If the user or the code dismisses the bar early, the posted dismiss runs later anyway and calls collapse on a bar that is already going or gone. Only the bar knows when show and dismiss really happen, so it is the right place to own the timer.

I want a chained setter, like the other options here, that stores a delay in milliseconds. Zero or negative means the bar never hides by itself, which keeps today's behaviour as the default. The delay is stored in a private int field. The scheduled work is a single Runnable field initialised to this::dismiss. Because it is one fixed instance, removeCallbacks can find and cancel it. A fresh lambda on every post could not be cancelled that way, and that is exactly why show(int delay) today cannot cancel its own delayed show. Initialising a final field with this::dismiss is legal, because it only captures the reference and calls nothing during construction.

show() expands and then removes any pending auto-hide. It posts the runnable again only when the stored delay is above zero. So every show restarts the full countdown, and a bar shown twice stays up for the whole delay after the second call. The countdown starts when expand is asked for, not when the animation ends. That is probably close enough, since the expand animation is short compared with a delay of a few seconds, and it keeps the bar free of listener plumbing into the helper. dismiss() removes the pending runnable before it collapses. When the runnable itself calls dismiss, removing it again is harmless. When a caller dismisses early, the later automatic collapse is cancelled instead of acting on a bar that is already hidden.

The setter also removes any pending runnable. That makes its rule simple: the new value applies from the next show, and an automatic hide left over from an earlier show does not outlive a change of settings. clearState already resets text, the click listener, the icon and the background so the bar can be reused. A leftover auto-dismiss setting is the same kind of state, so clearState calls the setter with 0. A screen that clears and reuses the bar then does not inherit another screen's timeout.

Detaching needs care. Runnables posted through postDelayed while the view is attached sit in the main thread's message queue. They run even after the view leaves the window. I override onDetachedFromWindow to remove the pending auto-hide before calling super. Otherwise collapse could be called on a view whose activity is being torn down. I leave the delayed show from show(int delay) as it is. Its method reference cannot be cancelled, and changing that is a separate matter from this option.

The javadoc of show(int delay) should say that the auto-dismiss countdown starts only when the bar actually shows, because that is how the two delays combine. The rest of that comment stays true.

Some examples. With setAutoDismiss(3000) and then show() at time zero, the current code has no such option, and the bar stays up until someone calls dismiss. With the new lines, collapse runs at about 3000 ms. With setAutoDismiss(3000) and then show(500), the expand happens at 500 ms, because the delayed show calls show(), and the hide happens at about 3500 ms. If show() runs at 0 and again at 2000, the first runnable is removed at 2000 and a new one is posted, so the bar hides at about 5000 rather than 3000. If dismiss() runs at 1000, nothing further happens at 3000.

Existing callers are unaffected. The feed fragment chains setInfoText, setActionText and setActionListener, then later calls dismiss. The secure space and people screens call dismiss, setInfoText and show in turn. None of them sets a delay, so the field stays 0 and show posts nothing. In dismiss, removeCallbacks on a runnable that was never posted is a no-op. isShowing is untouched and still reads visibility and the collapsing flag from the helper.

A test should pin down four behaviours. A positive delay causes collapse after that time on a looper-driven clock. A zero or negative delay never collapses on its own. A second show restarts the countdown. An early dismiss, clearState or detach leaves no collapse pending. A robolectric-style paused main looper would let each of these be checked by advancing time past the delay and checking that the helper was asked to collapse exactly once or not at all.

@@ -50,16 +50,27 @@
    */
   public ExpandCollapseHelper toggleAnimatorHelper;
 
+  /**
+   * Milliseconds the bar stays up after show before it hides itself; zero or negative keeps it up
+   * until dismiss is called.
+   */
+  private int autoDismissDelay;
+
+  private final Runnable autoDismissRunnable = this::dismiss;
+
   public PinnedBar clearState() {
     info.setText("");
     action.setText("");
     setOnClickListener(null);
     iconView.setVisibility(GONE);
     setContainerBackgroundColor(R.color.backgroundOfColorPrimaryText);
+    setAutoDismiss(0);
     return this;
   }
 
   public void dismiss() {
+    // Hiding the bar early cancels any pending automatic hide.
+    removeCallbacks(autoDismissRunnable);
     toggleAnimatorHelper.collapse();
   }
 
@@ -93,6 +104,14 @@
     // Starts hidden; the bar appears only through show.
     setVisibility(GONE);
     toggleAnimatorHelper = new ExpandCollapseHelper(this);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Runnables posted while attached stay in the message queue, so a pending automatic hide is
+    // dropped here rather than firing on a detached view.
+    removeCallbacks(autoDismissRunnable);
+    super.onDetachedFromWindow();
   }
 
   public PinnedBar setActionIcon(int resId) {
@@ -135,6 +154,17 @@
    */
   public PinnedBar setActionTextColor(int color) {
     action.setTextColor(getResources().getColor(color));
+    return this;
+  }
+
+  /**
+   * delay is in milliseconds counted from each show; zero or negative turns automatic hiding off.
+   * Any automatic hide pending from an earlier show is cancelled, and the new delay applies from
+   * the next show.
+   */
+  public PinnedBar setAutoDismiss(int delay) {
+    autoDismissDelay = delay;
+    removeCallbacks(autoDismissRunnable);
     return this;
   }
 
@@ -218,10 +248,16 @@
 
   public void show() {
     toggleAnimatorHelper.expand();
-  }
-
-  /**
-   * delay is in milliseconds; zero or negative shows the bar at once.
+    // Each show restarts the countdown, so a bar shown again stays up for the full delay.
+    removeCallbacks(autoDismissRunnable);
+    if (autoDismissDelay > 0) {
+      postDelayed(autoDismissRunnable, autoDismissDelay);
+    }
+  }
+
+  /**
+   * delay is in milliseconds; zero or negative shows the bar at once. An auto-dismiss delay set
+   * through setAutoDismiss starts counting only when the bar actually shows.
    */
   public void show(int delay) {
     if (delay > 0) {
